The two calls that list institute visits, the user's own visits and the approvals, always ask the server for 50 entries per page, and a caller has no say in it. A screen that only needs a handful still requests 50, and one that wants a longer list cannot ask for it, because no page number is sent either.

Let callers choose how many entries per page they want, separately for each of the two calls. Anyone who does not choose must keep getting 50, and the approvals call must keep defaulting to pending. Existing callers should not need any change.

Both list calls fix their page size in the body. myVisits takes no parameters and passes perPage = 50 to the api, and approvals takes only a status and passes perPage = 50 beside it. The comment on myVisits also says that it passes no page number, and the approvals call visibly passes none. So the size of the page is the only thing that decides how much of a list one request asks for, and it is exactly the thing a caller cannot influence. The number is also written twice, with nothing to say that the two are meant to agree.

The need follows from that. A compact view that wants the latest ten approvals has to request 50 and throw most of them away, while a user with more than 50 visits probably never sees the rest through this class. A perPage argument is already part of both api calls, so the capability exists one layer down and is simply not offered upwards. I add a perPage parameter to each function, hand it straight through, and let it default to a shared DEFAULT_PAGE_SIZE of 50.

The other route would be real paging, with a page number next to the page size. That is the more complete answer for very long lists, but these calls give no evidence that the api accepts a page number, and supporting it would probably mean changing the api interface and the screens that merge results. Choosing the size needs neither. I also prefer a parameter on each call to a page size given to the constructor, because the two lists serve different screens, and one screen may want a short list while another wants a long one.

Compatibility depends on parameter order. GatePassApprovalsViewModel calls approvals(status) positionally, so status has to stay first and perPage goes second. MyGatePassesViewModel calls myVisits() with no arguments, which the default covers. AppContainer builds the repository from the api alone, and that is another reason to leave the constructor as it is. I make the constant public in a companion object, so that a caller can express its own size relative to the usual one instead of copying the number a third time.

Concretely, myVisits() sends perPage = 50 today and still sends 50 afterwards. myVisits(perPage = 100) does not compile today; with the parameter it sends 100. In the same way approvals("approved") sends that status with 50 both before and after, while approvals(perPage = 10) becomes possible and sends the status "pending" with a page size of 10.

I considered rejecting zero or negative sizes and decided against it. The neighbouring calls hand their arguments on unchecked: approvals forwards any status string, and reject forwards whatever visitId and reason it receives. A require here would throw past the ApiResult that callers expect, and silently clamping would hide a mistake. The server may also cap large sizes, and I do not know its limit, so I would rather say in the comment that it has the last word than invent a maximum. A refused size should then probably come back through apiCall like any other refused request. One thing to check is that the api declares perPage as an Int; the literal 50 suggests so, but an untyped literal does not prove it.

The comments have to follow, since the one on myVisits states 50 as a fixed number and the one on approvals says it "also asks for 50 entries per page". The header gains a sentence about the choice. A test with a fake api should pin four things: both calls send 50 when no size is given, each forwards an explicit size unchanged, approvals with only a size still sends "pending", and approvals with only a positional status still sends that status with 50.

@@ -1,7 +1,8 @@
 /*
  * Exposes the institute visit API calls as suspend functions that each run the matching api method
  * inside apiCall and return its ApiResult. The only state is the injected api, so the calls have
- * no required order.
+ * no required order. The two list calls let the caller choose the page size and otherwise use
+ * DEFAULT_PAGE_SIZE.
  */
 package com.lannoren.vms.data.repository
 
@@ -23,9 +24,15 @@
     suspend fun meta(): ApiResult<InstituteVisitMetaResponse> = apiCall { api.meta() }
 
     /**
-     * Asks for 50 visits per page and passes no page number.
+     * Asks for [perPage] visits per page and passes no page number, so a caller that wants a longer
+     * or shorter list changes [perPage]. The value is sent as given; the server has the last word
+     * on which sizes it accepts.
      */
-    suspend fun myVisits(): ApiResult<InstituteVisitListResponse> = apiCall { api.myVisits(perPage = 50) }
+    suspend fun myVisits(
+        perPage: Int = DEFAULT_PAGE_SIZE,
+    ): ApiResult<InstituteVisitListResponse> = apiCall {
+        api.myVisits(perPage = perPage)
+    }
 
     suspend fun show(
         visitId: Int,
@@ -45,10 +52,15 @@
         apiCall { api.create(request) }
 
     /**
-     * Defaults to the "pending" status and also asks for 50 entries per page.
+     * Defaults to the "pending" status. As in [myVisits], [perPage] is sent as given and no page
+     * number is passed.
      */
-    suspend fun approvals(status: String = "pending"): ApiResult<InstituteVisitListResponse> =
-        apiCall { api.approvals(status = status, perPage = 50) }
+    suspend fun approvals(
+        status: String = "pending",
+        perPage: Int = DEFAULT_PAGE_SIZE,
+    ): ApiResult<InstituteVisitListResponse> = apiCall {
+        api.approvals(status = status, perPage = perPage)
+    }
 
     /**
      * A null reason still sends an ApproveVisitorRequest body, with approvalReason set to null.
@@ -61,4 +73,11 @@
      */
     suspend fun reject(visitId: Int, reason: String): ApiResult<InstituteVisitActionResponse> =
         apiCall { api.reject(visitId, RejectVisitorRequest(rejectionReason = reason)) }
+
+    companion object {
+        /**
+         * Entries per page that [myVisits] and [approvals] ask for when the caller names no size.
+         */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
